The currency symbol helper returns an empty string whenever a store's formatted price has no symbol, such as a bare "5500". Callers that also know the ISO currency code want a symbol they can show, falling back to that code, instead of showing nothing.

GetCurrencySymbol strips digits, dots, commas and whitespace (including the no-break space) from the formatted price and returns whatever is left. That works when the store puts a symbol into the string: "₩5,500" gives "₩" and "US$0.99" gives "US$". But some price strings carry no symbol at all, and then the result is simply "". A caller that shows symbol and amount separately ends up with a bare number. Stores usually report the ISO 4217 code next to the formatted price, so the information to fill the gap probably exists at the call site already.

I will add an overload that also takes the currency code. The existing one-argument method stays exactly as it is, so current callers keep their results. The new method first asks the existing method. Only when that returns "" does it fall back to java.util.Currency, which gives the default locale's symbol for the code. I prefer this over a hand-written table of codes to symbols: the standard library already knows every ISO currency and follows the device locale. It is also better than changing the one-argument method to guess a currency, which it has no way to do.

Edge cases: a null or blank code means there is nothing to fall back on, so the method returns the stripped symbol, which may be "". The code is trimmed and upper-cased with Locale.US so that " krw" still resolves. The fixed locale avoids the Turkish dotless-i problem. Currency.getInstance throws IllegalArgumentException for an unknown code such as "XYZ", and then the trimmed code itself is returned, which still reads better than nothing. The new method needs imports for Currency and Locale.

For example, ("₩5,500", "KRW") gives "₩" under both methods, because a symbol was found. ("5500", "KRW") gives "" today through GetCurrencySymbol and gives the locale's symbol for KRW under the new method. ("5500", "XYZ") gives "XYZ". A test should pin down these three cases, plus a null code with a symbol-less price, which must return "".

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class BillingUtils {
     /** The payment services the market info's "pg" names. */
@@ -103,6 +105,22 @@
         return formattedPrice == null ? "" : formattedPrice.replaceAll("[\\d.,\\s\u00a0]", "");
     }
 
+    /**
+     * The symbol of a store's formatted price or, when the price carries none (e.g. "5500"),
+     * the default locale's symbol of its ISO 4217 currency code; the code itself when unknown.
+     */
+    public static String GetCurrencySymbol(String formattedPrice, String currencyCode) {
+        String symbol = GetCurrencySymbol(formattedPrice);
+        if (!symbol.isEmpty() || currencyCode == null || currencyCode.trim().isEmpty()) {
+            return symbol;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currencyCode.trim();
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PAY_INFO_PREFERENCES, Context.MODE_PRIVATE);
     }
